The options test runs all 26 chained setters only against a fresh, unlocked object. Independence of a clone is checked with one setter, override. Refusal after locking is checked with one, circleCrop, and the auto-clone behaviour starts from one, dontAnimate. A setter that ignored the lock, wrote through to a clone's source, or changed auto-cloning options directly would go unnoticed. Hold every setter to all of these rules, including that a copy carries the same option as a direct call. A failure should tell which setter broke. Keep all existing checks.

The test already has a good list of chained setters, but it is a local variable inside everyChainedSetterReturnsTheOptionsCarryingItsOwnOption. That test runs each setter on a fresh ImageRequestOptions and checks that the same instance comes back. The other test cannot reach the list, so it picks a setter by hand for each rule: override for the clone, circleCrop for the lock, dontAnimate for autoClone. The three rules are promises about every setter, yet each one is sampled once.

The gap matters because these rules are easy to break in a single setter. Each setter probably has to consult the lock and auto-clone state, directly or through a helper it delegates to, so one that writes a field and returns the object looks fine on a fresh instance. Take index 12, priorityOf(Priority.HIGH). If it ignored the lock, the present lines would still pass, since only base.circleCrop() is expected to throw. With the whole list run against the locked base, that same call fails assertThrows with the message "setter 12".

I move the list to a private property of the class and loop over it in both tests. Writing a separate lock test and auto-clone test for each setter would repeat the same calls and drift as soon as a setter is added. With one table, a new entry picks up every rule automatically. I keep the order as it is, because the first test looks up apply by position 11. Inserting an entry earlier would still require that position to be updated, as it does today.

The move exposes a trap at two entries. The lambdas for transform and signature currently build a new anonymous object on every call. That is harmless while each lambda runs once, but I want to compare an auto-cloned copy with plain options given the same setter. Two calls of transform would then hold two different Transformation objects, and anonymous objects without their own equals compare by identity, so the options would almost certainly be unequal although nothing is wrong. I create the transformation and the cache key once per test instance and let the lambdas use them, which makes repeated calls comparable.

For clone there are two things to pin. A clone of options changed by any setter must equal its source, so that no option gets lost in copying. Also, a setter run on a clone of base must leave base equal to a fresh centerCrop. The second check is aimed at containers: if a clone shared an inner map with its source, override could behave perfectly while setOption or transform leaked back. The present lines, which try only override(10, 20), would miss that.

For the lock, every setter must throw IllegalStateException on base and must run without throwing on base.clone(). circleCrop is in the table, so the present check survives as one of the 26. I deliberately do not assert that base is untouched after a refusal. A setter may assign first and throw afterwards, and the present test makes no claim about that either; it would need to be settled separately. Nothing after the lock loop depends on the contents of base, so reusing it is safe.

For autoClone I keep the existing chain with dontAnimate and quality and add the loop after it. Each round starts from new auto-cloning options and expects a different object back, a source still equal to the default, a result equal to plain options given the same setter, and the same result object when the setter runs on it again. For override(10, 20) that means the source equals ImageRequestOptions() and the copy equals ImageRequestOptions().override(10, 20). Comparing the value matters: a setter that returned an empty copy would satisfy the first two conditions while losing the change.

Inside a loop a bare assertion failure would not say which setter is at fault, so every looped assertion carries the index, and I give the existing assertSame the same message. I considered names as keys, but they would repeat each call beside itself and could go stale. I expect all setters to comply, though that still has to be confirmed by running the tests; if one does not, that is a defect in the options class and not a reason to take the setter out of the table.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageRequestOptions: each chained setter changes the object and returns that same object,
  * and clone, lock and autoClone decide whether a change lands on a copy, on the original or
- * nowhere.
+ * nowhere. Every setter in the shared table is held to each of these rules.
  */
 package unnamed
 
@@ -21,21 +21,28 @@
 @RunWith(RobolectricTestRunner::class) // Glide's option types read Build.VERSION
 class ImageRequestOptionsTest {
     private val option = Option<Int>()
+    private val transformation: Transformation<Bitmap> = object : Transformation<Bitmap> {}
+    private val cacheKey: CacheKey = object : CacheKey {}
+
+    // The transformation and the cache key compare by identity, so they are created once: running
+    // a setter twice then gives equal options.
+    private val setters = listOf<(ImageRequestOptions) -> ImageRequestOptions>(
+        { it.disallowHardwareConfig() }, { it.fitCenter() }, { it.centerCrop() }, { it.centerInside() },
+        { it.circleCrop() }, { it.placeholder(null) }, { it.placeholder(1) }, { it.error(1) }, { it.error(null) },
+        { it.thumbnail(0.5f) }, { it.transform(transformation) },
+        { it.apply(Options<Any>().set(option, 2)) }, { it.priorityOf(Priority.HIGH) }, { it.setOption(option, 1) },
+        { it.decodeTypeOf(Bitmap::class.java) }, { it.diskCacheStrategy(DiskCacheStrategy.NONE) },
+        { it.onlyRetrieveFromCache(true) }, { it.theme(null) }, { it.decodeFormat(DecodeFormat.PREFER_RGB_565) },
+        { it.onlyLocalCache(true) }, { it.downsample(DownsampleStrategy.AT_MOST) }, { it.override(10, 20) },
+        { it.signature(cacheKey) }, { it.timeoutOf(500) }, { it.dontAnimate() }, { it.quality(80) },
+    )
 
     @Test
     fun everyChainedSetterReturnsTheOptionsCarryingItsOwnOption() {
-        val setters = listOf<(ImageRequestOptions) -> ImageRequestOptions>(
-            { it.disallowHardwareConfig() }, { it.fitCenter() }, { it.centerCrop() }, { it.centerInside() },
-            { it.circleCrop() }, { it.placeholder(null) }, { it.placeholder(1) }, { it.error(1) }, { it.error(null) },
-            { it.thumbnail(0.5f) }, { it.transform(object : Transformation<Bitmap> {}) },
-            { it.apply(Options<Any>().set(option, 2)) }, { it.priorityOf(Priority.HIGH) }, { it.setOption(option, 1) },
-            { it.decodeTypeOf(Bitmap::class.java) }, { it.diskCacheStrategy(DiskCacheStrategy.NONE) },
-            { it.onlyRetrieveFromCache(true) }, { it.theme(null) }, { it.decodeFormat(DecodeFormat.PREFER_RGB_565) },
-            { it.onlyLocalCache(true) }, { it.downsample(DownsampleStrategy.AT_MOST) }, { it.override(10, 20) },
-            { it.signature(object : CacheKey {}) }, { it.timeoutOf(500) }, { it.dontAnimate() }, { it.quality(80) },
-        )
         // Each setter runs on a fresh instance and must return that instance.
-        val results = setters.map { set -> ImageRequestOptions().let { assertSame(it, set(it)); it } }
+        val results = setters.mapIndexed { index, set ->
+            ImageRequestOptions().also { assertSame("setter $index", it, set(it)) }
+        }
         // A set size of one more than the setter count means every result differs from the default
         // and from every other result, as judged by equals and hashCode.
         assertEquals(setters.size + 1, (results + ImageRequestOptions()).toSet().size)
@@ -51,12 +58,21 @@
         val copy = base.clone().override(10, 20)
         assertEquals(ImageRequestOptions().centerCrop(), base)
         assertNotEquals(base, copy)
+        // A clone carries whatever option its source has, and no setter run on a clone reaches base.
+        setters.forEachIndexed { index, set ->
+            val source = ImageRequestOptions().also { set(it) }
+            assertEquals("setter $index", source, source.clone())
+            set(base.clone())
+            assertEquals("setter $index", ImageRequestOptions().centerCrop(), base)
+        }
 
         base.lock()
-        // Once locked, a change throws IllegalStateException, yet a clone of the locked options
+        // Once locked, every setter throws IllegalStateException, yet a clone of the locked options
         // can still be changed.
-        assertThrows(IllegalStateException::class.java) { base.circleCrop() }
-        base.clone().circleCrop()
+        setters.forEachIndexed { index, set ->
+            assertThrows("setter $index", IllegalStateException::class.java) { set(base) }
+            set(base.clone())
+        }
 
         val auto = ImageRequestOptions().autoClone()
         // With autoClone, the first change returns a copy and leaves auto equal to the default;
@@ -66,5 +82,15 @@
         assertEquals(ImageRequestOptions(), auto)
         assertSame(changed, changed.quality(80))
         assertEquals(ImageRequestOptions().dontAnimate().quality(80), changed)
+        // Whichever setter comes first, the source stays at the default and the copy equals plain
+        // options given the same setter, then changes in place.
+        setters.forEachIndexed { index, set ->
+            val source = ImageRequestOptions().autoClone()
+            val result = set(source)
+            assertNotSame("setter $index", source, result)
+            assertEquals("setter $index", ImageRequestOptions(), source)
+            assertEquals("setter $index", ImageRequestOptions().also { set(it) }, result)
+            assertSame("setter $index", result, set(result))
+        }
     }
 }
